For 3GPP2 SIP PDUs the decoder already parses the originating address, but only the message text is returned, so the sender is lost. App-directed SMS handling often needs to know who sent a message, and callers today would have to parse the envelope again themselves. Please add a public way to get the sender of a 3GPP2 SIP PDU as text. It should return null whenever the envelope does not parse or carries no originating address. decodePayloadStrFrom3gpp2SipPdu must keep returning exactly what it returns now for every input.

Today decodePayloadStrFrom3gpp2SipPdu does two jobs in one try block. It builds an SmsEnvelope, reads the message-type octet and dispatches to parsePTPMsg, parseBroadcastMsg or parseAckMsg. Then, inside the same try, it checks env.bearerData, logs it in hex, runs BearerData.decode and returns userData.payloadStr. A PduFormatException or a BitwiseInputStream.AccessException is logged and turns into null. The envelope is a local variable and nothing else in it leaves the method.

That loses real work. For a point-to-point message, parsePTPMsg treats the originating address as mandatory: if it never decodes successfully, the method throws "missing ORIGINATING_ADDRESS subparam". So every point-to-point PDU that parses has env.origAddress filled in by decodeAddress. The digits are mapped to ASCII in 4-bit mode, kept as raw octets in 8-bit mode, and given a leading "+" in the NBPCD case. All of that is then thrown away. The service uses this class to turn SIP PDUs into text, and a sender is the obvious next thing it will want, for example to accept directed messages only from known originators.

The cleanest shape is to split parsing from interpretation. I move the envelope construction, the type switch and the two catch clauses into a private helper, parse3gpp2SipPdu. It returns the filled SmsEnvelope, or null after logging when parsing fails. decodePayloadStrFrom3gpp2SipPdu then becomes a thin consumer: get the envelope, return null if it is null or has no bearerData, otherwise log, decode and return the payload as before. The new public decodeOriginatingAddressFrom3gpp2SipPdu is a second thin consumer. It gets the envelope, returns null if the envelope, its origAddress or origAddress.origBytes is null, and otherwise returns EncodingUtils.getAsciiString of the bytes.

The code offers a more obvious alternative: copy the whole try block into a second public method and change only its tail. That would duplicate the type switch, the unsupported-type log and throw, and both catches. Any future change to how the envelope is read, such as a new message type, would then have to be made twice. Another option is one method that returns both text and sender in a small holder type. But the existing method is called by name from the service and from tests, and it must keep returning a String. A holder would also add a type for something two strings express well enough. Parsing twice when a caller wants both values costs a few dozen bit reads on a short PDU, which is negligible.

The payload method must behave exactly as it does now, so I check the boundaries of the try closely. In the present lines, Log.d, HexDump.toHexString and BearerData.decode sit inside the try. The only catches, though, are for PduFormatException and BitwiseInputStream.AccessException. The internal parse functions throw those; the bearer-data step throws neither, since BearerData.decode takes a byte array and probably handles its own failures internally. Moving those lines out of the try therefore changes nothing. Any unchecked exception from them propagated before and still propagates. The same holds for unchecked exceptions during parsing, because the helper catches the same two types and nothing more. The order of log lines for a failing PDU stays the same, and the "SIP Pdu decode failed" text is unchanged.

The null cases line up too. Before, an unsupported message type threw PduFormatException, the catch logged it, and the method fell through to return null. Now the helper logs the same way and returns null, and the payload method returns null because env is null. Before, a parsed envelope without bearer data returned null from inside the try. Now the combined check env == null || env.bearerData == null does the same. The comment about acknowledge messages never setting bearerData moves with that check and stays true.

As a first example, take a point-to-point PDU with no bearer data: 00, then 00 02 10 02 for the teleservice, then 02 03 00 C4 8C for the originating address. The address record is 24 bits. Digit mode 0 and number mode 0 take 2 bits, the count 00000011 says three digits, then come the codes 0001, 0010 and 0011, and 2 bits of padding. decodeAddress deducts 10 and then 12 bits, leaving 2, which it skips. convertDtmfToAscii maps 1, 2 and 3 to 0x31, 0x32 and 0x33. Under the present lines the payload call returns null and the "123" is unreachable. Under the new lines the payload call still returns null, and the address call returns "123".

As a second example, take an acknowledge PDU: 02 07 01 00, which is cause codes of length 1 with sequence 0 and error class 0. parseAckMsg accepts it and records the cause codes as found. The envelope has neither bearerData nor origAddress, so both public methods return null. That matches the existing test that an acknowledge yields no payload. A broadcast envelope behaves the same for the sender, because parseBroadcastMsg never calls decodeAddress.

There are edge cases in the address content itself. In 8-bit mode the digits are raw octets, and getAsciiString renders them as they are. That is what the platform does with such addresses, and it is what decodeAddress already stores. The "+" prefix depends on SystemProperties "ro.cdma.nbpcd", which defaults to "1", together with digit mode 1 and type 1. The returned sender therefore carries the "+" exactly when origBytes does. I don't want to re-derive that rule in the new method, because origBytes is already the decoded result. A zero-digit address gives an empty byte array, so the method returns an empty string rather than null. That is honest: the record was present and well formed, it simply holds no digits.

The originating subaddress is not part of the sender. decodeSubAddress skips it without storing anything, and I leave that alone. Only the address goes into the new method. decodeAddress ignores its isOriginalAddr flag and always writes env.origAddress. That is harmless here, because parsePTPMsg rejects the destination address id, so only the originating address ever reaches it.

Several comments become false or incomplete and need mending. The PduFormatException javadoc says only decodePayloadStrFrom3gpp2SipPdu catches it; after the change, the helper catches it and both public methods see a null envelope. The decodeAddress javadoc and the NBPCD comment should say that origBytes is what the sender accessor returns, so whoever changes the "+" rule knows a public result depends on it. The file header, which lists the ways the file reads an SMS, gets one sentence about reading the sender back.

No existing caller changes. The service keeps calling decodePayloadStrFrom3gpp2SipPdu, decodePayloadStrFrom3gppSipPdu and decodeSmsBody with the same arguments and gets the same results. I add nothing for the 3GPP form. There the address lives inside the PDU that SmsMessage parses, and the platform object can already supply it if that is ever wanted.

A test should pin the address of the existing "//ADSnews" point-to-point fixture; it must parse, so it must carry an originating address. It should also check that the acknowledge fixture, an unsupported parameter, a duplicate parameter and a PDU missing its originating address all give null from the new method. A hand-built PDU like the first example should give "123" while the payload stays null. The existing payload assertions stay as they are, and they guard the refactor. Tests of the "+" case would depend on the property in the test environment, so they belong only where that property is known.

@@ -4,7 +4,8 @@
  * back. For the 3GPP2 form, a BitwiseInputStream walks the transport-layer envelope: a type byte,
  * then parameter records, each with an id, an octet length and a value. The parsePTPMsg,
  * parseBroadcastMsg and parseAckMsg loops hand each record to a decodeX helper that fills a fresh
- * SmsEnvelope. The raw bearer data is then passed to BearerData.decode. decodeSmsBody separately
+ * SmsEnvelope. The raw bearer data is then passed to BearerData.decode, and the originating
+ * address decoded from the same envelope can be read back as text. decodeSmsBody separately
  * joins the bodies of several platform PDUs.
  */
 package com.motorola.appdirectedsms;
@@ -62,11 +63,48 @@
     }
 
     /**
-     * Returns the user-data text, or null when there is no bearer data or user data, or when a
-     * PduFormatException or a read past the end of the bits occurs. For example, an input of 0x00
-     * followed by parameter records is parsed as point-to-point.
+     * Returns the user-data text, or null when there is no bearer data or user data, or when the
+     * envelope does not parse: a PduFormatException or a read past the end of the bits. For
+     * example, an input of 0x00 followed by parameter records is parsed as point-to-point.
      */
     public static String decodePayloadStrFrom3gpp2SipPdu(byte[] data) {
+        SmsEnvelope env = parse3gpp2SipPdu(data);
+        // Acknowledge messages never set bearerData, and broadcast or point-to-point messages
+        // may lack it, so no text exists to decode.
+        if (env == null || env.bearerData == null) {
+            return null;
+        }
+        Log.d(TAG, "env.bearerData = '"
+                + HexDump.toHexString(env.bearerData) + "'");
+        BearerData bearerData = BearerData.decode(env.bearerData);
+        if (bearerData != null && bearerData.userData != null) {
+            return bearerData.userData.payloadStr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the originating address of a 3GPP2 SIP PDU as text, or null when the envelope does
+     * not parse or carries no originating address. Only point-to-point messages carry one, and for
+     * them it is mandatory, so a point-to-point PDU that parses always yields a sender. 4-bit
+     * digits come back as their DTMF characters and 8-bit digits as their raw octets; an 8-bit
+     * address of type 1 gains a leading "+" when decodeAddress adds it.
+     */
+    public static String decodeOriginatingAddressFrom3gpp2SipPdu(byte[] data) {
+        SmsEnvelope env = parse3gpp2SipPdu(data);
+        if (env == null || env.origAddress == null || env.origAddress.origBytes == null) {
+            return null;
+        }
+        return EncodingUtils.getAsciiString(env.origAddress.origBytes);
+    }
+
+    /**
+     * Parses the transport-layer envelope shared by both 3GPP2 decoders. Returns null, after
+     * logging, when the message type is unsupported, a parameter is malformed, duplicated or
+     * missing, or the bits run out; otherwise the filled envelope is returned even if it has no
+     * bearer data.
+     */
+    private static SmsEnvelope parse3gpp2SipPdu(byte[] data) {
         SmsEnvelope env = new SmsEnvelope();
         BitwiseInputStream inStream = new BitwiseInputStream(data);
         try {
@@ -90,23 +128,14 @@
                 throw new PduFormatException("wrong messageType"
                         + env.messageType);
             }
-            // Acknowledge messages never set bearerData, and broadcast or point-to-point messages
-            // may lack it, so no text exists to decode.
-            if (env.bearerData == null) {
-                return null;
-            }
-            Log.d(TAG, "env.bearerData = '"
-                    + HexDump.toHexString(env.bearerData) + "'");
-            BearerData bearerData = BearerData.decode(env.bearerData);
-            if (bearerData != null && bearerData.userData != null) {
-                return bearerData.userData.payloadStr;
-            }
         } catch (PduFormatException ex) {
             Log.e(TAG, "SIP Pdu decode failed: " + ex);
+            return null;
         } catch (BitwiseInputStream.AccessException ex) {
             Log.e(TAG, "SIP Pdu decode failed: " + ex);
-        }
-        return null;
+            return null;
+        }
+        return env;
     }
 
     /**
@@ -152,8 +181,8 @@
     }
 
     /**
-     * Signals a structural error in a 3GPP2 envelope; only decodePayloadStrFrom3gpp2SipPdu catches
-     * it, and it turns it into a null result.
+     * Signals a structural error in a 3GPP2 envelope; only parse3gpp2SipPdu catches it, and it
+     * turns it into a null envelope, which both public 3GPP2 decoders report as a null result.
      */
     private static class PduFormatException extends Exception {
         public PduFormatException(String s) {
@@ -258,7 +287,8 @@
         return true;
     }
     /**
-     * Reads a CDMA address into env.origAddress. It needs at least 10 bits: digit mode, number
+     * Reads a CDMA address into env.origAddress, whose origBytes are what
+     * decodeOriginatingAddressFrom3gpp2SipPdu returns as text. It needs at least 10 bits: digit mode, number
      * mode and an 8-bit digit count, plus type and plan bits when present. Example: 4 octets is 32
      * bits; with digit mode 0 there are no type or plan bits, so four 4-bit digits leave 32 - 10 -
      * 16 = 6 padding bits, which are skipped at the end. Returns false when the record is shorter
@@ -330,7 +360,8 @@
 
             // For an 8-bit address with type 1 that lacks a leading plus, the digits are rebuilt
             // with "+" in front and the count rises by one. For example, "123" with count 3
-            // becomes "+123" with count 4.
+            // becomes "+123" with count 4, and decodeOriginatingAddressFrom3gpp2SipPdu then
+            // returns "+123" as the sender.
             if ("1".equals(numberPcdModeHeader)
                     &&(addr.digitMode == 1)
                     &&(addr.ton == 1)
